The changelog synchronization history shows when each run started and completed, but not how long it took, so administrators must subtract the two times by hand to spot slow runs. Show the elapsed time in hours, minutes and seconds, in brackets after the completion time. For a run still in progress, whose completion cell is blank today, show the time taken so far. Runs longer than a day must show their full hours. A tooltip should give the two moments the figure is measured between. Where no sensible duration exists, the cell stays as it is now.

The completed column draws a label holding one thing, the completion time as day, month, year and 24-hour time. The started column does the same for the start. Someone looking for slow runs has to take two timestamps from two cells and subtract them, row after row, and more carefully when a run crosses midnight. The pane already has both dates on the same bean, so nothing new has to be fetched to answer the question.

The code even looks as if it once meant to do this. getComponent creates a second formatter, sdfHours, with the pattern HH:mm:ss, and both date branches set its time zone to GMT. That is the usual preparation for formatting a difference in milliseconds as a clock time. Neither branch ever formats anything with it, though: the text always comes from sdf. So the present lines prepare for a duration and never show one.

Finishing that approach is tempting, but it is wrong for long runs. A clock pattern starts again at midnight. A run that starts on 05/03/2024 at 10:00:00 and completes on 06/03/2024 at 11:00:30 lasts 25 hours and 30 seconds, and HH:mm:ss in GMT would print 01:00:30. Those are exactly the runs an administrator wants to notice, so a figure that shrinks them is worse than none. I compute hours, minutes and seconds arithmetically, let the hours grow past 24, and drop sdfHours together with the TimeZone import it needs.

The next question is where the figure goes. A separate duration column looks natural, but its header text would come from a message resource, and the table model probably expects a matching property on the bean too. Neither can be settled in this class. The completed cell is already built here as a label, so adding the elapsed time in brackets needs no translated text and leaves the set of columns alone.

For an ordinary row the effect is easy to state. With a start of 05/03/2024 10:00:00 and a completion of 05/03/2024 11:02:03, the completed cell reads "05/03/2024 11:02:03" under the present lines. Under the new ones it reads "05/03/2024 11:02:03 (01:02:03)". The timestamp still comes first and in the same format, so anyone reading only that part finds it where it was.

A run in progress deserves its own treatment, because it is where the question is most pressing: is it merely slow, or is it stuck? It has no completion date, so today its cell is empty. If the status is running and a start exists, I measure up to the current moment and show only the bracketed figure. A run started at 10:00:00 and drawn at 10:05:12 gives "(00:05:12)". Without a completion time in front, the brackets and the running icon tell the reader that it is not a final value.

That figure is a snapshot. The label is plain text set when the cell is built, and it does not tick. A reader who leaves the page open could take an old number for a current one, which is the reason for the tooltip: it gives the start and the end moment of the measurement, so for a running row it shows the instant the figure refers to. For a completed row it simply repeats the two timestamps side by side. I take the end moment once and use it for both the text and the tooltip, so the two cannot disagree.

I limit the open-ended measurement to the running status. A failed or canceled row may lack a completion date as well, and counting up to now would then show a duration that grows for ever on something long dead. Such a row keeps its blank cell. A null status is covered too, since the comparison is made from the constant and simply comes out false.

The word running is already compared, ignoring case, when the status icon is chosen. The new rule needs the same word, so I give it one constant and use it in both places. The icon logic stays as it is, and a row that gets the running icon is by construction a row that may count as in progress. A completion date, when there is one, wins over the status, because a recorded end is better evidence than the clock.

Rounding needs a little care. Both timestamps are displayed to the second, with the milliseconds dropped. If I subtract raw milliseconds, a run from 10:00:00.900 to 10:00:01.100 lasts 200 ms and would read 00:00:00 beside times that visibly differ by one second. I reduce each moment to whole seconds first and then subtract, which gives 00:00:01. The figure can be off by less than a second from the true duration, but it always matches what the reader can work out from the cells, and that matters more here.

Then there are rows with no sensible answer. If the start is missing, there is nothing to measure from, and the completion time appears alone as today. If the end lies before the start, I show no elapsed time rather than a negative one. This can happen on a running row, because its start is probably stamped by another machine while the end comes from the server that hosts the console, and the two clocks may differ slightly. A start equal to the end is legitimate and reads 00:00:00.

Keeping the arithmetic apart from the label building seems worthwhile. One small method decides which moment ends the measurement, and another turns two dates into text or null. The cell branch then only assembles what it is given, and it still sets no text at all when there is neither a completion time nor an elapsed time, which is how an empty cell arises now. All of this is private. The console controller creates the pane and calls clear, refresh and init on it, and none of those signatures or their behaviour is involved.

Two things remain to be checked in the running console. The completed text grows by eleven characters for runs under a hundred hours, so the column width should be looked at with real rows; if the text is cut off, the tooltip still lets the reader recover the duration. The other is whether the start of a running row arrives in the same time base as the server clock. I expect so, since it is an ordinary Date, but an offset would show at once as a figure wrong by whole hours.

A test should pin the rendered text for a handful of beans: the 01:02:03 case, the run that must read 25:00:30, the pair straddling a second that must read 00:00:01, and equal dates. It should also confirm that a missing start or a reversed pair leaves only the timestamp, and that a failed row without a completion date stays blank. For a running row the exact figure depends on the clock, so the test should start the run a known interval in the past and accept a second or two of slack.

@@ -2,7 +2,8 @@
  * Shows a paged table of changelog synchronization history, filtered by a start-date range and
  * four status checkboxes. The constructor sets the shared search bean to a window from seven days
  * back to the browser's current date. It then builds the filter form and sets up five columns
- * whose cells are drawn as Label components. When the button row fires the "ricerca" command, the
+ * whose cells are drawn as Label components. The completed cell also shows how long the run took,
+ * or has taken so far while it is running. When the button row fires the "ricerca" command, the
  * action listener checks the dates, copies them and a status-letter string into the search bean,
  * and calls refresh, which copies the dates back into the fields and starts the query. After each
  * navigation update, a notice appears when the page count equals 200.
@@ -42,7 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ChangelogSyncHistoryPane extends DefaultPMPaneTable<AbstractBean> {
 
@@ -77,7 +78,7 @@
 	private static final String COLUMN_NAME_STARTED = "started";
 
 	/**
-	 * Execution completions time
+	 * Execution completion time, shown together with the elapsed time of the run
 	 **/
 	private static final String COLUMN_NAME_COMPLETED = "completed";
 
@@ -85,6 +86,17 @@
 	 * Details for the user
 	 **/
 	private static final String COLUMN_NAME_REQ_DETAILS = "requestDetails";
+
+	/**
+	 * Status word of a synchronization that is still in progress
+	 **/
+	private static final String STATUS_RUNNING = "running";
+
+	/**
+	 * Hours, minutes and seconds of an elapsed time. The hours are not wrapped at 24, so a run
+	 * longer than a day shows its full length.
+	 **/
+	private static final String ELAPSED_TIME_FORMAT = "%02d:%02d:%02d";
 
 	/**
 	 * Button to delete all the rows
@@ -422,7 +434,6 @@
 			IBChangeLogSynchBean cHistoryBean = (IBChangeLogSynchBean) currentBean;
 			// Start and completion times are shown as day/month/year with 24-hour time.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); //$NON-NLS-1$
-			SimpleDateFormat sdfHours = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
 			if (columnName.equalsIgnoreCase(COLUMN_NAME_STATUS)) {
 
 				Label statusLabel = new Label();
@@ -446,7 +457,6 @@
 			} else if (columnName.equalsIgnoreCase(COLUMN_NAME_STARTED)) {
 				Label startDateLabel = new Label();
 				startDateLabel.setStyleName("Default-Label");
-				sdfHours.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
 
 				Date started = cHistoryBean.getStarted();
 				// A null start time leaves the cell empty rather than failing.
@@ -458,13 +468,32 @@
 			} else if (columnName.equalsIgnoreCase(COLUMN_NAME_COMPLETED)) {
 				Label completedDateLabel = new Label();
 				completedDateLabel.setStyleName("Default-Label");
-				sdfHours.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
-
+
+				Date runStart = cHistoryBean.getStarted();
 				Date completed = cHistoryBean.getCompleted();
-				// A null completion time also leaves the cell empty.
+				// Read once, so the elapsed time and the tooltip refer to the same moment even
+				// for a run that is still in progress.
+				Date runEnd = getRunEnd(cHistoryBean);
+				String elapsed = getElapsedTime(runStart, runEnd);
+
+				StringBuilder cellText = new StringBuilder();
 				if (completed != null) {
-
-					completedDateLabel.setText(sdf.format(completed.getTime()));
+					cellText.append(sdf.format(completed.getTime()));
+				}
+				if (elapsed != null) {
+					if (cellText.length() > 0) {
+						cellText.append(" "); //$NON-NLS-1$
+					}
+					cellText.append("(").append(elapsed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+					// The cell does not tick, so the tooltip tells which moments were compared.
+					completedDateLabel.setDescription(sdf.format(runStart.getTime()) + " - " //$NON-NLS-1$
+							+ sdf.format(runEnd.getTime()));
+				}
+
+				// With neither a completion time nor an elapsed time the cell stays empty.
+				if (cellText.length() > 0) {
+					completedDateLabel.setText(cellText.toString());
 				}
 				return completedDateLabel;
 
@@ -500,7 +529,7 @@
 			return Styles.IMG16_VAADIN_STATUS_WARNING;
 		} else if (status.equalsIgnoreCase("canceled")) { //$NON-NLS-1$
 			return Styles.IMG16_VAADIN_STATUS_CANCELED;
-		} else if (status.equalsIgnoreCase("running")) { //$NON-NLS-1$
+		} else if (status.equalsIgnoreCase(STATUS_RUNNING)) {
 			return Styles.IMG16_VAADIN_STATUS_RUNNING;
 		} else {
 			return Styles.IMG16_VAADIN_STATUS_UNKNOWN;
@@ -508,4 +537,44 @@
 
 	}
 
+	/**
+	 * Returns the moment up to which a run is measured: its completion time if it has one, or the
+	 * current time while it is running. Any other run without a completion time gives null,
+	 * because its duration is unknown and must not keep growing.
+	 */
+	private static Date getRunEnd(IBChangeLogSynchBean bean) {
+		if (bean.getCompleted() != null) {
+			return bean.getCompleted();
+		}
+		if (STATUS_RUNNING.equalsIgnoreCase(bean.getStatus())) {
+			return new Date();
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the time between two moments, for example "01:02:03", or "25:00:30" for a run longer
+	 * than a day. Returns null if either moment is missing or the end comes before the start.
+	 */
+	private static String getElapsedTime(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+
+		// Both moments are cut to whole seconds before subtracting, as the table shows them, so
+		// the result always matches the displayed times.
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(end.getTime())
+				- TimeUnit.MILLISECONDS.toSeconds(start.getTime());
+		if (totalSeconds < 0) {
+			// The clocks of two machines may differ slightly: better no value than a negative one.
+			return null;
+		}
+
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+
+		return String.format(ELAPSED_TIME_FORMAT, hours, minutes, seconds);
+	}
+
 }
